A request does not end reliably in ServerDrivenHttpClient. Cancelling only logs a message, so the OkHttp call keeps running and its callback still fires. A response body that fails to read triggers no callback at all. On the Charon path, a callback that throws is mistaken for a transport failure, so onError runs as well, and overlapping requests share one RUM resource.

Each request should report at most one outcome, and none after an effective cancel. Unreadable bodies should give the usual empty error response. Exceptions from Charon callbacks should reach the caller. Each Charon request should have its own RUM resource, closed before the callback runs.

The RequestCall that performHttpRequest returns has a cancel that writes "Request canceled" to the log and does nothing else. The Call made by createCall is enqueued in a chained expression and never kept, so nothing is left to cancel. The message therefore claims something that has not happened: the transfer continues, and onSuccess or onError still runs, possibly for a screen that no longer wants it.

The asynchronous path has a second gap in onResponse. It calls response.toResponseData() before it chooses a callback, and that conversion probably reads the body from the network. If the connection drops at that point, an IOException leaves onResponse. OkHttp does not follow up with onFailure once it has called onResponse; it only logs such an exception. Neither callback runs, and whoever started the request waits for an answer that never comes.

The Charon path has the opposite problem, because it can report twice. The callbacks run inside the same try block as makeRequest, so the catch cannot tell a broken transport from a broken callback. An exception thrown by onSuccess lands in the catch, which calls onError with an empty response. If onError itself throws for an ordinary error response, onError is called a second time. The true cause is swallowed, apart from being sent to RUM as a network error.

RUM has a related identity problem. Every Charon resource is started and stopped under the constant KEY_CHARON_SOURCE. The requests run on the caller's thread, but two callers on different threads can overlap, and then both hold the same key. The SDK pairs a stop with a start by that key, so the first request to finish can close the resource of the other one, and the recorded duration and status then belong to the wrong operation.

I treat all this as one problem: a request has no object of its own that knows whether it has ended. I introduce a private class, SingleOutcomeCall, which implements RequestCall and holds the two callbacks plus an AtomicBoolean. Success, failure and cancellation all go through the same compareAndSet, and only the first of them takes effect. A plain Boolean would not do, because OkHttp delivers its callbacks on its own threads while cancel can come from any other thread.

A smaller fix would keep the Call and invoke cancel on it from the existing anonymous object. That stops the transfer, but OkHttp answers a cancelled call with onFailure, so the caller would get an empty error response for something it chose to abandon. There is also a race in which the response has already arrived when cancel runs. Asking call.isCanceled() inside the callbacks narrows that window without closing it, whereas the shared flag settles it in one step.

Take a request without an operationName that is cancelled while the server is still preparing a 200. At present cancel logs its message, the reply arrives, and onSuccess receives the response data. With the new code cancel logs the same message, wins the flag and calls httpCall.cancel(). OkHttp then reports an IOException to onFailure, which calls requestCall.fail, and that call finds the flag already set. The caller hears nothing further.

If cancel arrives after the outcome, it loses the compareAndSet and does not touch the finished Call. I keep the log line unconditional, as it is today, because its wording and timing are not what is wrong here. Cancelling twice is harmless for the same reason: the second attempt logs again and does nothing else.

For the unreadable body I catch only IOException around toResponseData and pass createEmptyResponseData() to fail. That matches what onFailure already does for a network failure, so callers need no new case. If the read fails because the request was cancelled, the same catch runs, but the flag is already set and the caller hears nothing. Any other exception from the conversion points to a programming error, and I let it escape as it does now.

On the Charon path I narrow the try to makeRequest alone. It still catches Exception, so the UnsupportedOperationException for methods other than GET and POST continues to become an empty response with status 0. The rest of the method runs only when a ResponseData exists. The status rule stays as it is: 200 to 299 or 304 goes to onSuccess, and a missing status code becomes 0 and goes to onError.

Consider a Charon request that returns 200 and whose onSuccess throws an IllegalStateException. Under the present code the caller sees onSuccess, then onError with status 0, and RUM records a failed resource with a null status code. Under the new code RUM records a resource stopped with status code 200, onSuccess runs once, and the IllegalStateException leaves the method. This is a visible change for a caller whose callback throws, but hiding its own exception behind a false network error is worse, and an exception from the onError call in the present catch already escapes in the same way.

The RUM stop calls now come before the callbacks. If a callback may throw out of the method, stopping afterwards would leave the resource open, which already happens today when onError throws inside the catch. The order also means the recorded duration covers the transport and not the work done in the callback. For the key I append a random UUID to KEY_CHARON_SOURCE and pass it to the start function and both stop functions. The operation name alone would not be enough, since two requests for the same operation can overlap.

I leave the Charon request synchronous. Its callbacks complete before the RequestCall is returned, so cancel has nothing to stop there, and the default empty onCancel expresses that. Moving the request to a background thread would make it cancellable, but callers would then receive their callbacks later and on another thread, which nobody asks for here. The comment on the fixed key becomes false and has to be reworded, and the summary at the top of the file should state the outcome rule.

Tests should pin down each ending. With a captured Callback, cancelling and then invoking onFailure or onResponse must reach neither callback, and the Call must be cancelled. A body that throws IOException must produce a single onError with status 0. On the Charon path, a throwing onSuccess must propagate without onError being called. Two requests must use different RUM keys, each with the same key for its start and its stop. Any existing test that expects the bare KEY_CHARON_SOURCE value needs to be checked.

@@ -3,7 +3,8 @@
  * headers carry an operationName, the request goes through CharonInterface synchronously, for GET
  * or POST only, with Datadog RUM resource start and stop calls around it. Otherwise the request is
  * enqueued asynchronously on the OkHttpClient. Both paths treat 2xx or 304 as success, and on a
- * transport failure they pass onError an empty response with status 0.
+ * transport failure they pass onError an empty response with status 0. A request invokes at most
+ * one of its callbacks, and neither of them once it has been canceled before its outcome.
  */
 package com.daldadex.iti.ds.serverdriven.network
 
@@ -19,6 +20,8 @@
 import com.datadog.android.rum.RumResourceKind
 import com.daldadex.iti.ds.serverdriven.network.charon.CharonInterface
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -49,31 +52,36 @@
         onSuccess: (ResponseData) -> Unit,
         onError: (ResponseData) -> Unit
     ): RequestCall {
-        createCall(request, okHttpClient)
+        val httpCall = createCall(request, okHttpClient)
+        val requestCall = SingleOutcomeCall(onSuccess, onError, onCancel = { httpCall.cancel() })
+        httpCall
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A network-level failure has no response, so the callback gets an empty body,
                     // no headers and status 0.
-                    onError(createEmptyResponseData())
+                    requestCall.fail(createEmptyResponseData())
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    val responseData = response.toResponseData()
+                    val responseData = try {
+                        response.toResponseData()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure after onResponse, so a body that breaks
+                        // off while it is read has to be reported as a network failure here.
+                        requestCall.fail(createEmptyResponseData())
+                        return
+                    }
 
                     // isSuccessful covers 200..299, and 304 is added so a not-modified reply still
                     // reaches onSuccess; for example, a 404 goes to onError with its parsed
                     // response data.
                     if (response.isSuccessfulOr(STATUS_CODE_304)) {
-                        onSuccess(responseData)
+                        requestCall.succeed(responseData)
                     } else {
-                        onError(responseData)
+                        requestCall.fail(responseData)
                     }
                 }
             })
-        return object : RequestCall {
-            override fun cancel() {
-                Log.i("ServerDrivenHttpClient", "Request canceled")
-            }
-        }
+        return requestCall
     }
 
     private fun performCharonRequest(
@@ -82,34 +90,39 @@
         onError: (ResponseData) -> Unit,
         operationName: String
     ): RequestCall {
-        // The RUM resource is opened before the try, so it is closed either by
-        // stopCharonDataDogSource or, if anything throws, by the error variant in the catch.
-        startCharonDataDogSource(request, operationName)
-        try {
+        // The request is finished before its RequestCall is returned, so cancel has no transport
+        // to stop on this path.
+        val requestCall = SingleOutcomeCall(onSuccess, onError)
+
+        // Requests may overlap on different threads, so each one opens a RUM resource of its own.
+        // It is closed before a callback runs, so a callback that throws cannot leave it open.
+        val resourceKey = "${KEY_CHARON_SOURCE}_${UUID.randomUUID()}"
+        startCharonDataDogSource(resourceKey, request, operationName)
+
+        // Only the transport is inside the try: an exception thrown by a callback belongs to the
+        // caller and must not be reported as a failed request.
+        val responseData = try {
             // makeRequest runs on the caller's thread, so onSuccess or onError is invoked before
             // this method returns.
-            makeRequest(request, operationName).also {
-                // A missing status code becomes 0, which matches neither success case and goes to
-                // onError.
-                val statusCode = it.statusCode ?: DEFAULT_STATUS_CODE
-                if (statusCode in 200..299 || statusCode == STATUS_CODE_304) {
-                    onSuccess(it)
-                } else {
-                    onError(it)
-                }
-                stopCharonDataDogSource(it, operationName)
-            }
+            makeRequest(request, operationName)
         } catch (exception: Exception) {
-            // Any exception ends here, including UnsupportedOperationException for methods other
-            // than GET and POST, and it yields the same empty response as an OkHttp failure.
-            onError(createEmptyResponseData())
-            stopCharonDataDogSourceWithError(exception, operationName)
-        }
-        return object : RequestCall {
-            override fun cancel() {
-                Log.i("ServerDrivenHttpClient", "Request canceled")
-            }
-        }
+            // Any transport exception ends here, including UnsupportedOperationException for
+            // methods other than GET and POST, and it yields the same empty response as an OkHttp
+            // failure.
+            stopCharonDataDogSourceWithError(resourceKey, exception, operationName)
+            requestCall.fail(createEmptyResponseData())
+            return requestCall
+        }
+        stopCharonDataDogSource(resourceKey, responseData, operationName)
+
+        // A missing status code becomes 0, which matches neither success case and goes to onError.
+        val statusCode = responseData.statusCode ?: DEFAULT_STATUS_CODE
+        if (statusCode in 200..299 || statusCode == STATUS_CODE_304) {
+            requestCall.succeed(responseData)
+        } else {
+            requestCall.fail(responseData)
+        }
+        return requestCall
     }
 
     private fun makeRequest(request: RequestData, operationName: String): ResponseData =
@@ -151,6 +164,7 @@
     internal fun Response.isSuccessfulOr(statusCode: Int): Boolean = isSuccessful || code == statusCode
 
     private fun startCharonDataDogSource(
+        resourceKey: String,
         request: RequestData,
         operationName: String
     ) {
@@ -158,7 +172,7 @@
         // never changes what the callbacks receive.
         try {
             GlobalRum.get().startResource(
-                key = KEY_CHARON_SOURCE,
+                key = resourceKey,
                 method = request.additionalData.method.name,
                 url = operationName,
                 attributes = request.additionalData.headers
@@ -169,13 +183,14 @@
     }
 
     private fun stopCharonDataDogSource(
+        resourceKey: String,
         responseData: ResponseData,
         operationName: String
     ) {
         try {
             // size is the byte count of the response body.
             GlobalRum.get().stopResource(
-                key = KEY_CHARON_SOURCE,
+                key = resourceKey,
                 statusCode = responseData.statusCode,
                 size = responseData.data.size.toLong(),
                 kind = RumResourceKind.FETCH,
@@ -187,13 +202,14 @@
     }
 
     private fun stopCharonDataDogSourceWithError(
+        resourceKey: String,
         throwable: java.lang.Exception,
         operationName: String
     ) {
         try {
             // statusCode is null because no response exists once an exception was caught.
             GlobalRum.get().stopResourceWithError(
-                key = KEY_CHARON_SOURCE,
+                key = resourceKey,
                 statusCode = null,
                 message = throwable.message.orEmpty(),
                 source = RumErrorSource.NETWORK,
@@ -205,11 +221,48 @@
         }
     }
 
+    /**
+     * Holds the callbacks of one request and lets only its first outcome through. Success, failure
+     * and cancellation compete for the same flag, because OkHttp reports on its own threads while
+     * cancel may be called from any other thread.
+     */
+    private class SingleOutcomeCall(
+        private val onSuccess: (ResponseData) -> Unit,
+        private val onError: (ResponseData) -> Unit,
+        private val onCancel: () -> Unit = {}
+    ) : RequestCall {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(responseData: ResponseData) {
+            if (settle()) {
+                onSuccess(responseData)
+            }
+        }
+
+        fun fail(responseData: ResponseData) {
+            if (settle()) {
+                onError(responseData)
+            }
+        }
+
+        override fun cancel() {
+            Log.i("ServerDrivenHttpClient", "Request canceled")
+            // Before an outcome the transport is stopped, and whatever it still reports is
+            // dropped. After an outcome there is nothing left to stop.
+            if (settle()) {
+                onCancel()
+            }
+        }
+
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
     companion object {
         private const val STATUS_CODE_304 = 304
         private const val DEFAULT_STATUS_CODE = 0
         /**
-         * One fixed key pairs each startResource call with its stop call.
+         * Prefix of the RUM resource keys. A random suffix per request completes the key that
+         * pairs a startResource call with its stop call.
          */
         private const val KEY_CHARON_SOURCE = "KEY_CHARON_SOURCE"
         private const val OPERATION_NAME_KEY = "operationName"
